The password-change screen always opens on the phone channel when a phone number is bound, and it forgets a switch to email. If the system rebuilds the screen, for example on rotation, a user who chose email is silently back on the phone account. A caller also has no way to open the screen on email when both accounts are bound.

Keep the channel in use when the screen is rebuilt, and let callers pass an optional "channel" extra with the value "phone" or "email". A channel without a bound account must never be opened while the other has one. Callers that pass nothing see today's behaviour.

The channel is held in one boolean, mIsModifyByPhone, which starts as true. In initData the screen reads the "phone" and "email" extras and flips the boolean to false only when the phone number is empty and the email is not. Nothing else takes part in the choice, so with both accounts bound the screen always begins on phone.

The only way to reach email in that case is the tap handled in onClick, which inverts the boolean on this one instance. When the activity is recreated, a new instance starts with the default again and initData repeats the same decision from the same extras. The tap leaves no trace, because nothing puts the boolean into the saved instance state.

This matters more than a cosmetic reset, because getAccount returns phoneNumber or emailNumber depending on that boolean. The class header says every view-model call goes through getAccount. After a rebuild the user may be looking for a code in the mailbox while the screen addresses the phone number, and the only clue is the hint text at the top.

Take phone "100" and email "m1" as the extras. Today initData leaves mIsModifyByPhone true, so getAccount gives "100". A tap on tv_top_title_hint2 turns it false and getAccount gives "m1". After recreation initData sees a phone that is not empty, leaves the fresh boolean at true, and getAccount gives "100" again. With the new code the saved value is "email", it is found usable, and getAccount still gives "m1".

The second gap has the same root. A caller that already knows the user prefers email cannot say so. ActivityAccountAndSafe builds a plain Intent for this class, and the only trick open to it would be to withhold the phone number, which would then also make a switch back to phone impossible. An optional extra is the honest way to express a preference, and it belongs to the same decision as the saved channel.

So I want one place that picks the starting channel from an ordered list of wishes: the channel saved by the previous instance, then the one the caller asked for, then phone, then email. The first one with a bound account wins. If none has an account, the answer is phone, which is what the present code ends up with when both extras are empty.

The order is important. The saved channel has to come before the extra, because recreation delivers the same intent again. If the caller asks for phone and the user then switches to email, putting the extra first would undo the switch on every rebuild, which is exactly the fault I am trying to remove.

The last two entries reproduce today's rule without a special case. With phone "100" and email empty, phone is chosen. With phone empty and email "m1", phone is rejected and email is chosen. A caller that passes no channel gets null for the extra, which counts as unusable and is skipped. A misspelt value is skipped the same way, so it falls back to the default instead of leaving the screen in a strange state.

A request for a channel that is not bound must also fall through. If the caller asks for "email" with phone "100" and no email, the list moves on to phone. Opening on email there would show an empty account, which the switch handler already takes care to avoid by refusing the switch with a toast.

For restoring, I considered onRestoreInstanceState, which would flip the boolean after the screen is built. That runs late: observers that receive a retained value when the activity starts could act first, with the default account still selected. Whether the view model holds such values has to be checked, but reading the saved channel in onCreate before calling super avoids the question. The base class probably calls initData from its own onCreate, and the value is ready by then either way.

The switch handler asks the same question as the start-up choice: does this channel have an account? At present it asks it twice, in two mirrored branches that differ only in the field tested and the toast shown. I prefer to let it use the shared check with the opposite channel as its target, so that the rule for what may be selected exists once. The outcomes stay as they are: an unbound email gives user_personal_email_not_bind, an unbound phone gives user_personal_phone_not_bind, and a running countdown is ended with finishCount(false) before the boolean changes and the hints are refreshed.

I keep mIsModifyByPhone as the state that everything reads and only translate it to a channel name at the edges, when saving and when choosing. Replacing it with an enum would touch more of the class for no gain here. The channel names and the extra key are public constants, so callers and tests need not repeat literals, while the key for the saved state stays private because no one outside should write it.

The countdown is deliberately left alone. onDestroy ends it with finishCount(true), and I do not try to resume it in the new instance. That would need the remaining time from the code view, and I would have to check whether that view can start from a given value. Keeping the right account selected is useful without it, and the task does not ask for more.

Tests should pin the choice down by its inputs. With both accounts bound and no channel, the first hint shows the phone. With "email" requested it shows the email, and with "email" requested but not bound it shows the phone. The important case is to start on phone, tap the second hint, recreate the activity, and expect email still to be selected. A variant that passes "phone" explicitly should give the same result, since that proves the saved choice outranks the extra. I would also cover a tap towards an unbound channel, which must leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Runs the first step of changing the login password: the user gets a verification code for the
  * bound phone or email and enters it. mIsModifyByPhone is the shared state. getAccount uses it to
  * choose between phoneNumber and emailNumber, and every view-model call goes through getAccount,
- * so switching channels changes the target account. When the code is correct,
+ * so switching channels changes the target account. A caller may ask for a starting channel with
+ * EXTRA_CHANNEL, and the channel in use is kept when the screen is recreated. When the code is correct,
  * ActivityModifyPswSecond opens with the account and code. If it returns RESULT_OK, this screen
  * also returns RESULT_OK and closes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
@@ -23,6 +25,22 @@
  **/
 class ActivityModifyPsw : BaseActivity<ModifyPswViewModel>() {
 
+    companion object {
+        /**
+         * Optional extra naming the channel to open with, CHANNEL_PHONE or CHANNEL_EMAIL. It is
+         * ignored when that channel has no bound account.
+         */
+        const val EXTRA_CHANNEL = "channel"
+        const val CHANNEL_PHONE = "phone"
+        const val CHANNEL_EMAIL = "email"
+
+        // Key of the channel in the saved instance state.
+        private const val STATE_CHANNEL = "state_channel"
+    }
+
+    // Channel in use before the screen was recreated, null on a first start.
+    private var restoredChannel: String? = null
+
     // 定义一个变量，用于标记是否是通过手机修改，默认是通过手机修改为true
     private var mIsModifyByPhone = true
 
@@ -38,6 +56,39 @@
      */
     private fun getAccount(): String {
         return if (mIsModifyByPhone) phoneNumber else emailNumber
+    }
+
+    /**
+     * A channel can only be selected when an account is bound to it. Null and unknown names are
+     * never usable.
+     */
+    private fun isChannelUsable(channel: String?): Boolean {
+        return when (channel) {
+            CHANNEL_PHONE -> phoneNumber.isNotEmpty()
+            CHANNEL_EMAIL -> emailNumber.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Picks the first usable channel. The restored one comes before the extra, because the same
+     * intent is delivered again on recreation and must not undo a switch made by the user.
+     */
+    private fun chooseStartChannel(): String {
+        val candidates = listOf(
+            restoredChannel,
+            intent.getStringExtra(EXTRA_CHANNEL),
+            CHANNEL_PHONE,
+            CHANNEL_EMAIL
+        )
+        // If no account is bound, the screen stays in phone mode with an empty account.
+        return candidates.firstOrNull { isChannelUsable(it) } ?: CHANNEL_PHONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initData runs.
+        restoredChannel = savedInstanceState?.getString(STATE_CHANNEL)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_modify_psw
@@ -46,12 +97,9 @@
         // 获取 Intent 传递的数据
         phoneNumber = intent.getStringExtra("phone") ?: ""
         emailNumber = intent.getStringExtra("email") ?: ""
-        // 没有手机号但有邮箱号时，切换为通过邮箱修改
-        if (phoneNumber.isEmpty() && emailNumber.isNotEmpty()) {
-            // If both extras are empty, the screen stays in phone mode with an empty account.
-            mIsModifyByPhone = false
-        }
-        // Run here so the hint texts match the mode chosen from the extras.
+        // 根据恢复的状态、传入的参数和已绑定的账号确定修改方式
+        mIsModifyByPhone = chooseStartChannel() == CHANNEL_PHONE
+        // Run here so the hint texts match the mode chosen above.
         updateClickableText()
     }
     /**
@@ -121,30 +169,22 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_top_title_hint2) { // 检查是否点击了提示文本,根据修改条件进行切换
-            if (mIsModifyByPhone) {
-                // Switching is refused when the other channel has no bound account, so getAccount
-                // never turns empty through a switch.
-                if (emailNumber.isEmpty()) {// 判断邮箱号是否为空,如为空则弹弹窗提示,并不切换标识和文本内容
+            val target = if (mIsModifyByPhone) CHANNEL_EMAIL else CHANNEL_PHONE
+            // Switching is refused when the other channel has no bound account, so getAccount
+            // never turns empty through a switch.
+            if (!isChannelUsable(target)) {// 未绑定时弹窗提示,并不切换标识和文本内容
+                if (mIsModifyByPhone) {
                     playToast(R.string.user_personal_email_not_bind)
                 } else {
-                    // A running countdown for the old account is stopped before the account
-                    // changes.
-                    if (findViewById<CustomSmsCode>(R.id.custom_view_sms_code).isCountDown()){
-                        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(false)
-                    }
-                    mIsModifyByPhone = !mIsModifyByPhone// 切换标识并更新文本
-                    updateClickableText()
+                    playToast(R.string.user_personal_phone_not_bind)
                 }
-            } else { // 如果当前是邮箱模式
-                if (phoneNumber.isEmpty()) {// 判断手机号是否为空,如为空则弹窗提示并不切换标识和文本内容
-                    playToast(R.string.user_personal_phone_not_bind)
-                } else {
-                    if (findViewById<CustomSmsCode>(R.id.custom_view_sms_code).isCountDown()){
-                        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(false)
-                    }
-                    mIsModifyByPhone = !mIsModifyByPhone// 切换标识并更新文本
-                    updateClickableText()
+            } else {
+                // A running countdown for the old account is stopped before the account changes.
+                if (findViewById<CustomSmsCode>(R.id.custom_view_sms_code).isCountDown()){
+                    findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(false)
                 }
+                mIsModifyByPhone = target == CHANNEL_PHONE// 切换标识并更新文本
+                updateClickableText()
             }
         }
     }
@@ -159,6 +199,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selected channel, so a recreated screen targets the same account.
+        outState.putString(STATE_CHANNEL, if (mIsModifyByPhone) CHANNEL_PHONE else CHANNEL_EMAIL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown when the screen is destroyed.
